The dialog can list BanBenObj rows, but callers have no way to react when one is tapped: the tap stores the K12 id and then nothing else happens, because the banben listener can never be set. Callers should be able to supply an optional banben tap callback.

Tapping a row in the banben list calls FastData.setBanbenK12Id with the row's K12 id. It then calls banbenItemClickListener only if that listener is non-null. The field is private and has no setter, and the comment beside the null check says so, so the branch can never run. A caller that passes a banben list through setBanbenList gets rows that quietly write FastData. It cannot close the dialog, refresh its own screen or read the new id at the right moment.

The fix that fits the file is a public setter named to match setNianjiItemClickListener, placed right after it. It takes the same View.OnClickListener type. I considered passing the tapped BanBenObj to the callback through a new interface. The xueke path, though, already follows a pattern where the listener receives only the view and reads the choice back from FastData. Keeping the same shape lets callers handle both lists the same way. The id is stored before the callback runs, so a listener can already read the new value from FastData.

The existing null check stays. That keeps the banben callback optional, which differs on purpose from the xueke listener, which is called without a check. Callers that never set it behave exactly as today. Today's callers only set the xueke list and the nianji listener, so nothing they rely on changes. The comment next to the null check becomes false once a setter exists, so it has to be reworded. A test should pin down three things. Tapping a banben row with no listener set still only stores the id. With a listener set, the listener runs exactly once with the tapped view. When it runs, FastData already holds the row's K12 id.

For example, take a banben row whose K12 id is 7, and suppose the caller has set a listener. Under the present lines, the tap stores 7 and the caller is never told. Under the new lines, the tap stores 7 and then invokes the caller's listener, which can read 7 back from FastData.

@@ -187,6 +187,15 @@
     }
 
     /**
+     * Optional callback for taps on BanBenObj rows. It runs after the tapped row's K12 id is
+     * stored in FastData, so the listener can read it back there. Passing null leaves banben taps
+     * storing the id only.
+     */
+    public void setBanbenItemClickListener(View.OnClickListener banbenItemClickListener) {
+        this.banbenItemClickListener = banbenItemClickListener;
+    }
+
+    /**
      * Lists banbenList names, with each row's nested RecyclerView hidden.
      */
     class BanbenAdapter extends RecyclerView.Adapter {
@@ -211,7 +220,8 @@
                 public void onClick(View v) {
                     // Stores the tapped BanBenObj's K12 id before the optional callback.
                     FastData.setBanbenK12Id(obj.getK12Id());
-                    // no setter exists for this listener, so it may be unset
+                    // The listener is optional and stays null unless setBanbenItemClickListener
+                    // was called.
                     if (banbenItemClickListener != null) {
                         banbenItemClickListener.onClick(v);
                     }
